The main-screen sound tests only cover the neat path: one screen comes in front, the music is stopped once, and the main screen comes back. Nothing checks the awkward cases. Two screens may each stop the music, so the second stop finds it already stopped. A dialog may pause the main screen without stopping it. Being stopped behind another screen must not count as leaving the app. These are the cases where a player gets released too early, or the app exits by mistake. The tests should pin them down.

The file drives the main screen through its lifecycle with a local GameServer behind it. It checks the shadow state of the player held in MusicPlayer.getInstance().player. The first test stops the music once through MusicPlayer.stop(), as the play screen would. It then pauses and stops the main screen and sees STOPPED, and after restart().resume() it sees STARTED with looping. The second test calls controller.pause().resume() and checks nothing after it. It then does pause().stop() and expects IDLE and exactly one exit.

The gap is in the edges between those two stories. The header rule is that a pause with no music stop, followed by leaving, ends the app. That only means something if the opposite also holds: stopping the main screen after the music has been stopped behind another screen must not end it. Today the first test checks the player state after controller.pause().stop(), but not exits. A regression that recorded an exit there would pass unnoticed.

The same is true of the dialog case in the second test. The pause().resume() line is there to model a dialog in front, but no assertion follows it. If onPause released the player, or if MusicPlayer built a new player on resume, the test would still reach the final stop. Worse, the last assertions would then read the state of a discarded player held in the local music variable. So I want a wait for STARTED right after the resume. I also want an identity check that MusicPlayer.getInstance().player is still the same object, and a check that exits is still empty. I use waitFor rather than a bare assertEquals on the state, because the first test already waits for STARTED after a resume. That suggests the start may come through a posted prepare and not at once.

Repeated stops are a true edge case that nothing covers. Picture two screens stacked in front of the main screen, each stopping the music the way the play screen does. The second MusicPlayer.stop() finds a player already in STOPPED. MediaPlayer allows stop() in that state. But if MusicPlayer.stop() releases or resets something the first time round, the second call could leave it IDLE or END. Then the later restart would either fail or silently swap players. I add a separate test for this rather than a second stop inside the first test, because the first test's own story should stay as it is.

The new test follows the pattern of the first one. It sets the same media info provider, launches, and waits for STARTED. It then builds two plain activities and stops the music after each, and the player must be STOPPED after both. It pauses and stops the main screen, where the state must still be STOPPED and exits must be 0. Then it restarts and resumes and waits for STARTED. At the end it checks that the player is the same instance, still looping, with left volume 0.4. The 0.4 check repeats the first test's volume check on purpose. A player rebuilt on restart could easily lose the volume even if looping came back. It does not serve any sound files, as the second test doesn't. Preloading is not what this case is about.

As an example, take the first test with exits checked after controller.pause().stop(). Today exits is not inspected at that point. With the new line, exits must have size 0 there, while the second test still expects 1 after its own pause().stop(). That contrast is exactly the rule in the header. For the double stop, today nothing runs two stops. Under the new test, the sequence STARTED, stop, stop gives STOPPED, then STOPPED again after the screen stop, then STARTED after restart().resume(), with assertSame holding on the player.

assertSame is not imported yet, so it has to join the static imports from org.junit.Assert. Everything else the new lines call is already used in the file the same way. That covers Robolectric.buildActivity(Activity.class).setup(), MusicPlayer.stop(), controller, waitFor, and exits, which probably comes from MainTestBase as a collection since the file already calls size() on it.

The header comment describes what the screen must do. It needs a sentence for the new rules: stopping the music more than once is harmless, and a pause alone keeps the same player playing. The comment in the second test, about a pause followed by a stop, stays true. One uncertainty remains. The claim that the dialog pause keeps the player STARTED rests on the header's wording of a pause "with no stop". If the screen in fact pauses the music in onPause, the waitFor still passes once it resumes. So the check is about the state after the dialog is gone, not during it.

I drop no existing assertion and loosen none. Test names stay as they are, and the new test's name spells out its scenario in the same long style as the others.

@@ -2,11 +2,14 @@
  * Launches the main screen against a local GameServer and checks its sounds and background music.
  * The screen must preload four sounds into the cache and loop its music at volume 0.4. The music
  * must stop when another screen comes in front and start again on return. A pause with no stop,
- * followed by leaving, must release the music and end the app.
+ * followed by leaving, must release the music and end the app. Stopping the music more than once
+ * must leave it stopped and let one return start it again, and being stopped behind another screen
+ * must not end the app. A pause alone, as under a dialog, keeps the same player playing.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,36 @@
         // STOPPED.
         controller.pause().stop();
         assertEquals(State.STOPPED, shadowOf(music).getState());
+        // Being stopped behind another screen is not leaving the app.
+        assertEquals(0, exits.size());
         // Restarting and resuming the main screen starts the music again, still looping.
         controller.restart().resume();
         waitFor(() -> shadowOf(music).getState() == State.STARTED);
         assertTrue(music.isLooping());
+    }
+
+    @Test
+    public void stoppingTheMusicTwiceBehindTwoScreensLeavesItStoppedAndOneReturnPlaysTheSamePlayerAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        launch();
+        CacheAudioPlayer music = MusicPlayer.getInstance().player;
+        waitFor(() -> shadowOf(music).getState() == State.STARTED);
+        // Two screens come in front, each stopping the music; the second finds it already stopped.
+        Robolectric.buildActivity(Activity.class).setup();
+        MusicPlayer.stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        MusicPlayer.stop();
+        assertEquals(State.STOPPED, shadowOf(music).getState());
+        // The main screen is paused and stopped behind them without ending the app.
+        controller.pause().stop();
+        assertEquals(State.STOPPED, shadowOf(music).getState());
+        assertEquals(0, exits.size());
+        // One return starts the same player again, still looping at volume 0.4.
+        controller.restart().resume();
+        waitFor(() -> shadowOf(music).getState() == State.STARTED);
+        assertSame(music, MusicPlayer.getInstance().player);
+        assertTrue(music.isLooping());
+        assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0f);
     }
 
     @Test
@@ -79,6 +108,10 @@
         waitFor(() -> shadowOf(music).getState() == State.STARTED);
         // A dialog screen in front pauses the main screen without stopping it.
         controller.pause().resume();
+        // Once the dialog is gone the same player is playing and the app has not ended.
+        waitFor(() -> shadowOf(music).getState() == State.STARTED);
+        assertSame(music, MusicPlayer.getInstance().player);
+        assertEquals(0, exits.size());
         // A pause followed by a stop ends with the player IDLE and exactly one exit recorded.
         controller.pause().stop();
         assertEquals(State.IDLE, shadowOf(music).getState());
